ApiFilters can take XML only by giving up what it already holds: loadFromXml puts the parsed object in place of the current one. Anyone who keeps filter definitions in several documents, or wants to extend the filters of an existing service, has to carry the entries over by hand. Please offer appendFromXml(String xml), which adds a document's filters, vCloud extensions and attributes to the present content. Existing entries stay first, duplicates are kept, and an attribute already set keeps its value. Null is rejected as in loadFromXml, which must behave as it does today.

The only XML entry point here is loadFromXml. It rejects null with an IllegalArgumentException carrying the text "xml", encodes the string as UTF-8, and assigns the result of JAXBUtil.unmarshallResource to this.extensibleType. That assignment is the whole story: whatever the wrapper held before is no longer reachable through it. For a type whose main content is a list, replacing is a reasonable default, but it leaves no direct way to combine two documents.

Take a container that holds filters A and B and a document that holds C. Under the present lines, loadFromXml leaves a container with C alone. To end up with A, B and C, a caller has to load the second document into another ApiFilters and move its entries across, and has to remember the vCloud extensions and the free-form attributes as well. With appendFromXml the same call on the same container gives A, B, C.

Replacement has a second effect that matters for services. AdminService and AdminServiceParams both build their ApiFilters by passing their own schema object's filters to getInstance, and both have a setApiFilters. The wrapper probably holds that very schema object, so after loadFromXml it points at a new object and the service still has the old one until setApiFilters is called. Appending mutates the object already held, so the service should see the new filters directly. I would confirm that when trying it, but it is a good reason to add to the existing object and not to build a merged third one.

I considered a boolean on loadFromXml that selects between replacing and adding. A bare true or false at a call site says little, and the class carries @FactoryAction-style tooling around it in this plugin, where an overload is probably more awkward to expose than a separate name. A distinct method also keeps the contract of loadFromXml in one sentence. Whether the code generation needs anything further to expose the new public method still has to be checked.

The two methods need the same start: the null check and the UTF-8 stream. I move that into a private static openXml and let both call it. I deliberately stop there and do not share the unmarshalling call too. loadFromXml assigns straight into the inherited field, and a helper with a declared ApiFiltersType return could introduce a cast at that point, so a document with a different root might start failing at a different moment. Keeping the assignment as it is avoids that question, and null still produces the same exception with the same text.

In appendFromXml the parsed object goes into a local variable before anything is touched. If unmarshalling throws, none of the additions has run, so the container is as it was. The local is declared as ApiFiltersType, so a document of some other type should probably fail on that assignment, again ahead of the first addition. This order is worth stating in the method's comment, because a half-applied append would be much harder to recover from than a refused one.

Filters and extensions are lists, so addAll on each gives the natural result: present entries first, then the parsed ones in document order. I do not try to drop duplicates. The schema types probably have no useful equality, and deciding that two filters mean the same thing is a judgement for the caller. Appending a document with filter C twice therefore yields C twice, and the comment says that equal entries are not collapsed.

Attributes are different because they live in a map, where a blind putAll would silently overwrite. Since the operation promises to leave existing content in place, the present value should win. Suppose the container has an attribute named mode with the value strict, and the document has mode with lax and owner with ops. After the append, mode is still strict and owner is ops. A caller who wants the other outcome can still change the attribute through getOtherAttributes.

That rule sits in a small private method, addMissingAttributes, next to the getter for the same map. It walks the entries and uses containsKey before put. Checking for the key, and not for a null value, means that a name counts as taken simply because it is there. I keep to containsKey and put because nothing in this area tells me that a newer Map method such as putIfAbsent is available on the Java level in use. The only new import is java.util.Map.

The comments need care as well. The header says that loadFromXml replaces the schema object with a parsed one, which stays true but would be only half the picture, so it should mention the adding counterpart. The comment on loadFromXml gains a pointer to the method that keeps the current content, since that is where someone surprised by the replacement would look.

Tests should pin down the order of A, B, C after an append, the doubled entry when the same document is appended twice, the kept value of a clashing attribute alongside the newly added one, and the arrival of vCloud extensions. They should also check that null gives an IllegalArgumentException from both methods and that malformed text leaves the container's filters unchanged after appendFromXml. A last case should show that loadFromXml on a filled container still leaves only the document's filters.

@@ -3,7 +3,8 @@
  * entries plus free-form attributes and vCloud extensions. getApiFilter presents that list with
  * ApiFilterParams as the per-element wrapper, linking this class to ApiFilterParams. The schema
  * object comes from createJAXBObjectInstance for new instances, or from the caller via
- * getInstance. loadFromXml replaces it with a parsed one.
+ * getInstance. loadFromXml replaces it with a parsed one, while appendFromXml keeps it and adds the
+ * content of a parsed one to it.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +47,16 @@
         } else {
             return new com.vmware.vcloud.api.rest.schema.extension.ApiFiltersType();
         }
+    }
+
+    /**
+     * Opens the xml text for unmarshalling. Null xml fails fast with IllegalArgumentException.
+     */
+    private static ByteArrayInputStream openXml(String xml) {
+        if (xml == null)
+            throw new IllegalArgumentException("xml");
+        // The string is encoded as UTF-8.
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
     }
 
     public ApiFilters() throws IllegalAccessException, IllegalArgumentException,
@@ -82,6 +94,18 @@
         return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
     }
 
+    /**
+     * Copies the attributes whose names this container does not carry yet. A name that is already
+     * present keeps its value.
+     */
+    private void addMissingAttributes(Map<QName, String> attributes) {
+        Map<QName, String> present = this.extensibleType.getOtherAttributes();
+        for (Map.Entry<QName, String> attribute : attributes.entrySet()) {
+            if (!present.containsKey(attribute.getKey()))
+                present.put(attribute.getKey(), attribute.getValue());
+        }
+    }
+
     public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.VCloudExtensionType> getVCloudExtension() {
         return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVCloudExtension(),
                 VCloudExtension.class);
@@ -89,13 +113,26 @@
 
     /**
      * Null xml fails fast with IllegalArgumentException. Otherwise the parsed object takes the
-     * place of the current one.
+     * place of the current one. Use appendFromXml to keep the current content.
      */
     public void loadFromXml(String xml) {
-        if (xml == null)
-            throw new IllegalArgumentException("xml");
-        // The string is encoded as UTF-8.
-        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        this.extensibleType = JAXBUtil.unmarshallResource(openXml(xml));
+    }
+
+    /**
+     * Adds the content of the given document to this container and leaves what is already there in
+     * place. Filters and vCloud extensions go after the present ones in document order, and equal
+     * entries are not collapsed. An attribute is taken over only if its name is not in use yet.
+     *
+     * The xml is parsed before anything is added, so a document that cannot be parsed changes
+     * nothing. Null xml fails fast with IllegalArgumentException.
+     */
+    public void appendFromXml(String xml) {
+        com.vmware.vcloud.api.rest.schema.extension.ApiFiltersType parsed = JAXBUtil
+                .unmarshallResource(openXml(xml));
+        this.extensibleType.getApiFilter().addAll(parsed.getApiFilter());
+        this.extensibleType.getVCloudExtension().addAll(parsed.getVCloudExtension());
+        addMissingAttributes(parsed.getOtherAttributes());
     }
 
 }
